The dashboard menu gives no sign of which entry is active. Every row looks the same before and after a tap. When the user comes back to the dashboard, nothing shows which section they are in. The menu should mark one entry as current.

Tapping a row should make it the current entry. The screen should also be able to set or clear the current entry by its label and read which label is current, because it already tells entries apart by label text.

Existing construction and click callbacks must keep working as they do now.

Today the adapter binds an icon and a label for each MenuListDetails. A single click listener, set on ll_menurow in the holder constructor, forwards the stored entry's label to OnMenuClickListener. The adapter keeps no state beyond the list and the listener. Every row binds the same way whatever was tapped before, so the menu cannot show which entry is active. The only typeface any row gets is the regular Lato face, applied once in the holder constructor.

The state I need is one int on the adapter, selectedPosition, which starts at RecyclerView.NO_POSITION. I considered storing a flag on each MenuListDetails instead. That model class is shared with the rest of the program, and the adapter should not write into it, so the selection stays local to the adapter. A single position is also cheap to compare during bind.

The outside world speaks in labels. The listener interface hands back menuText rather than a position, and the dashboard implements OnMenuClick(String), so it probably dispatches on that string. The public way in should take a label too. setSelectedMenu(String) scans menuList for the first entry whose getMenuText() equals the argument and highlights that position. A null argument, or a label that no entry has, clears the highlight. getSelectedMenu() returns the highlighted label, or null when nothing is highlighted. That method guards against a position at or past menuList.size(), because the list reference is the caller's and could shrink without the adapter knowing.

Both entry points funnel into a private updateSelection(int). If the new position equals the current one it returns and does nothing. Otherwise it stores the new value and calls notifyItemChanged for the old position and for the new one, skipping whichever is NO_POSITION. Rebinding only those rows avoids notifyDataSetChanged, which would rebind every row.

Binding then derives the look from position == selectedPosition. It calls ll_menurow.setSelected(selected), so a state-list background on the row layout can react. It also swaps the label's typeface between a regular and a bold face. The bold face gives a visible cue even if the row background has no selected state. Both typefaces must be set on every bind. A recycled holder that was once the highlighted row must go back to the regular face, or the highlight would leak onto whichever entry reuses that holder.

The typefaces belong on the holder, so the holder constructor keeps its one createFromAsset call. The result becomes the normalTypeface field, and selectedTypeface comes from Typeface.create(normalTypeface, Typeface.BOLD). That keeps the existing comment true: fonts are loaded once per holder, not on every bind. The constructor still applies the regular face up front, so a row looks the same as today until something is highlighted.

The click handler gains one step before forwarding. It reads getAdapterPosition() and, when that is not NO_POSITION, passes it to updateSelection. The NO_POSITION check matters for a tap that lands while the row is being removed or rebound, when the adapter position is unknown. The label forwarded to the listener still comes from menuListDetails, exactly as now. notifyItemChanged only schedules a rebind, so the stored entry is not replaced before the listener reads it.

This means a tap now has a visible effect even when clickListener is null. The constructor's Javadoc says taps then do nothing, which would become false. I am rewording it to say the tap still highlights the row but reports nothing. The class header comment gets a sentence describing the highlight.

Here is an example with a four-entry menu whose labels are, say, Home, Profile, Settings and Logout. Under the present lines, tapping Settings calls OnMenuClick("Settings") and leaves all four rows in the regular face. Under the new lines, the same tap moves selectedPosition from NO_POSITION to 2 and rebinds only row 2, which turns bold and selected. The tap then calls OnMenuClick("Settings") just as before. A later setSelectedMenu("Home") moves the position to 0 and rebinds rows 2 and 0. setSelectedMenu("Unknown") moves it to NO_POSITION and rebinds only row 0, and getSelectedMenu() then returns null.

Nothing changes for callers. The constructor signature, the OnMenuClickListener interface and the click callback stay as they are, so the dashboard compiles and behaves as before apart from the new highlight. If it wants the right entry highlighted on first show or on return, it can call setSelectedMenu with the label it is dispatching on; that is a separate step in that screen. Duplicate labels resolve to the first match when set by label. A tap still highlights the exact row tapped, because it goes by position.

A test should pin down several things. Tapping a row highlights it and un-highlights the previous row, and the listener still receives the same label. setSelectedMenu with an unknown label or null clears the highlight, and getSelectedMenu returns null afterwards. Selecting the already selected label triggers no rebind. A recycled holder bound at a non-selected position always shows the regular typeface and isSelected() false.

@@ -2,6 +2,7 @@
  * Shows menu entries as an icon and a label, and forwards the label text of a tapped entry to an
  * OnMenuClickListener. Binding stores the entry on the holder, and the holder's click listener
  * reads that stored entry when tapped, so a recycled row reports the entry it was last bound to.
+ * One entry at a time can be highlighted as the current one, either by tapping it or by label.
  */
 package com.CynoNor.Adapters;
 
@@ -27,13 +28,54 @@
 	 */
 	private List<MenuListDetails> menuList;
 	private OnMenuClickListener clickListener;
+	/**
+	 * Position of the highlighted entry, or RecyclerView.NO_POSITION when none is highlighted.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	/**
-	 * clickListener may be null; taps then do nothing.
+	 * clickListener may be null; taps then only highlight the row and report nothing.
 	 */
 	public MenuAdapter(List<MenuListDetails> inputList, OnMenuClickListener clickListener) {
 		this.menuList = inputList;
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Highlights the first entry whose label equals menuText, clearing any previous highlight.
+	 * Passing null, or a label that no entry has, leaves no entry highlighted.
+	 */
+	public void setSelectedMenu(String menuText) {
+		int newPosition = RecyclerView.NO_POSITION;
+		if (menuText != null) {
+			for (int i = 0; i < menuList.size(); i++) {
+				if (menuText.equals(menuList.get(i).getMenuText())) {
+					newPosition = i;
+					break;
+				}
+			}
+		}
+		updateSelection(newPosition);
+	}
+
+	/**
+	 * Returns the label of the highlighted entry, or null when none is highlighted.
+	 */
+	public String getSelectedMenu() {
+		if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= menuList.size())
+			return null;
+		return menuList.get(selectedPosition).getMenuText();
+	}
+
+	private void updateSelection(int newPosition) {
+		if (newPosition == selectedPosition)
+			return;
+		int oldPosition = selectedPosition;
+		selectedPosition = newPosition;
+		if (oldPosition != RecyclerView.NO_POSITION)
+			notifyItemChanged(oldPosition);
+		if (newPosition != RecyclerView.NO_POSITION)
+			notifyItemChanged(newPosition);
 	}
 
 	@Override
@@ -53,6 +95,10 @@
 			// getMenuImage is used as a drawable resource id.
 			menuViewHolder.iv_menurow.setImageResource(menuViewHolder.menuListDetails.getMenuImage());
 			menuViewHolder.tv_menurow.setText(menuViewHolder.menuListDetails.getMenuText());
+			// Both states are set on every bind so a recycled holder never keeps an old highlight.
+			boolean selected = position == selectedPosition;
+			menuViewHolder.ll_menurow.setSelected(selected);
+			menuViewHolder.tv_menurow.setTypeface(selected ? menuViewHolder.selectedTypeface : menuViewHolder.normalTypeface);
 		}
 	}
 
@@ -73,23 +119,29 @@
 		private ImageView iv_menurow;
 		private TextView tv_menurow;
 		private MenuListDetails menuListDetails;
+		private Typeface normalTypeface;
+		private Typeface selectedTypeface;
 
 		private MenuViewHolder(View itemView) {
 			super(itemView);
 
 			// Loaded once per holder, not on every bind.
-			Typeface mTypefaceLight = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/latoregular.ttf");
+			normalTypeface = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/latoregular.ttf");
+			selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
 			ll_menurow = (LinearLayout) itemView.findViewById(R.id.ll_menurow);
 			iv_menurow = (ImageView) itemView.findViewById(R.id.iv_menurow);
 			tv_menurow = (TextView) itemView.findViewById(R.id.tv_menurow);
 
-			tv_menurow.setTypeface(mTypefaceLight);
+			tv_menurow.setTypeface(normalTypeface);
 
 			// The whole row is the tap target. The listener is set once here and reused across
 			// binds.
 			ll_menurow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION)
+						updateSelection(position);
 					if(clickListener != null)
 						clickListener.OnMenuClick(menuListDetails.getMenuText());
 				}
